The change-password screen only says what is wrong through a short toast after the confirm button is pressed. The toast disappears, nothing marks which of the three fields is at fault, focus stays where it was, and a mistake in one field is only found after filling in all of them. The keyboard's Done key on the confirmation field does nothing useful. Each field should show its own problem inline as soon as the user leaves it. Pressing confirm should still give the same toasts in the same order, and should also mark and focus the offending field. Done on the last field should submit the form.

Today all validation lives inside the confirm button's click listener. It reads the three EditTexts into pass1, pass2 and pass3 and runs a nested if/else chain. First the old password is checked: pass1.trim() against Properties.mypassword. Then pass2 is checked for being empty after trim. Then its untrimmed length is checked against the 6 to 10 range. Last, pass2.trim() is compared with pass3.trim(). Every failure ends in a Toast and nothing else. The form has no memory of which field was wrong, and no check runs until the button is pressed.

This is awkward on a small screen. Take an example: the old password is right, the new password is "abc12", and the confirmation is "abc12". The user presses confirm and sees "密码长度在6-10位之间" for a moment. Nothing points at the second field, and the cursor is still in the confirmation field. A wrong old password is just as bad. It is only reported after the user has typed both new passwords, with "密码输入不正确,请重新输入".

The rules themselves are fine and have to stay exactly as they are. That covers the trimmed comparison for the old password, the empty check on the trimmed new password, the length check on the untrimmed text, the trimmed match, the texts, and the order. The test suite drives this screen through a changePass helper with "123456", "abcdefg", "abcdefg". That flow, and probably others like it, relies on the same inputs reaching JumpActivty with the same request. So the goal is to present the existing checks better, not to change them.

To do that, I want the rules in one place that can answer for a single field. I plan a checkField method that takes one of the three EditTexts and returns that field's message or null. The old-password field gets the mismatch text. The new-password field gets the empty text and then the length text, in the same order as today. The confirmation field gets the mismatch text, comparing against the current new password after trim on both sides. A checkInput method then walks userPass1, userPass2, userPass3 in that order and returns the first message. It also records the offending field in a new wrongField member.

Because the walk follows the old nesting order, the first message is always the one the old chain would have toasted. A wrong old password wins over everything else. An empty new password wins over a length problem. The match is only looked at once the new password passes. checkInput also keeps filling pass1, pass2 and pass3 as before, so the request building below it reads the same untrimmed values.

I considered leaving the chain in the listener and copying the rules into focus listeners. That would put every rule and every string in two places. The two copies could quietly drift apart, and then the inline mark would disagree with the toast. Deriving both from checkField avoids that.

The click listener then has a simple shape. If checkInput returns a message, it shows the same toast with Toast.LENGTH_SHORT. Two of the old toasts passed the literal 0, which is the same duration. It then calls setError with the same text on wrongField and requests focus there. Otherwise it builds the request string exactly as now and goes on as before. The fields are still joined with <SJBST>, the text still ends with "null" because opentype is null, and both passwords still go in untrimmed. passSxc is still set to newpass, JumpActivty is still started, and the screen still finishes. The request block moves one level out because the nesting is gone. The string literal and the field order stay character for character.

For feedback while the user moves through the form, a watchField helper installs two listeners on each field. The first is an OnFocusChangeListener. When the field loses focus and is not empty, it calls setError(checkField(field)), which either marks the problem or clears an old mark. Empty fields are skipped on blur, so tabbing past an untouched field does not flag "密码不能为空" before the user has typed anything. The confirm button still reports that case. The second is a TextWatcher whose afterTextChanged clears the field's own error as soon as the text changes, so a stale mark never sits on corrected text. A change to the new password also clears the confirmation's mark, because the old mismatch may no longer be true. The next blur or confirm re-evaluates it.

For the Done key, I set IME_ACTION_DONE on the confirmation field explicitly. The layout probably does not guarantee it. I also attach an OnEditorActionListener that calls isOk.performClick(), so the keyboard path goes through exactly the same checks and request code as a tap. One edge case matters here. A hardware Enter key reaches the listener with a KeyEvent for both key down and key up. Clicking on both would start JumpActivty twice. So when an event is present I click only on ACTION_DOWN and consume the up as well. When there is no event I click only for IME_ACTION_DONE. isOk is assigned later in onCreate than the listener is attached, but the listener only runs after onCreate has finished, so the reference is set by then.

Here are two examples under the new lines. Take the old password right, "abcdefg" as the new password, and "abcdefh" as the confirmation. As soon as the user leaves the confirmation field, it is marked with "两次密码输入不一致". Pressing confirm shows the same toast as today, marks the field again, and focuses it. Now take "123456" typed where Properties.mypassword is "123456", with "abc12" twice. Leaving the new-password field marks it with the length text. Confirm toasts the same length text and moves focus to that field. Today's code gives only the toast in both cases. With valid input nothing visible changes. The click goes straight to the request and the finish, as now.

A few more things need updating. Four imports are required: Editable and TextWatcher from android.text, KeyEvent, and EditorInfo. The comment about trimming the old password moves next to the rule in checkField. The header comment gains a sentence about inline marks and the Done key. The passSxc doc and the JumpActivty side stay as they are.

A test should pin down a few things. A correct change still produces the same msg extra and sets passSxc. Each bad input still produces its old toast text, and the old password failure still wins when several fields are wrong. After a failed confirm, the offending field has focus and carries the same error text. A Done action, or Enter down followed by up, submits once and not twice.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change their password. onCreate shows the account from
  * Properties.myaccount, and the confirm button checks the three fields in order against
- * Properties.mypassword and against each other. Once every check passes it builds a request
+ * Properties.mypassword and against each other. Each field also shows its own problem inline
+ * when the user leaves it, and Done on the confirmation field acts like the confirm button.
+ * Once every check passes it builds a request
  * string, stores the new password in passSxc, hands the request to JumpActivty and closes itself.
  */
 package velbedor.yuyin.personals;
@@ -10,8 +12,12 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +46,8 @@
 	String pass1 = "";
 	String pass2 = "";
 	String pass3 = "";
+	/** The field the last failed check found at fault; null after a check that passed. */
+	EditText wrongField;
 	String IdNumber;
 	public static Activity activity;
 	/**
@@ -59,6 +67,25 @@
 		userPass1 = (EditText) findViewById(R.id.change_password_oldword);
 		userPass2 = (EditText) findViewById(R.id.change_password_newword);
 		userPass3 = (EditText) findViewById(R.id.change_password_confirmword);
+		watchField(userPass1);
+		watchField(userPass2);
+		watchField(userPass3);
+		userPass3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userPass3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as down and up; submit once, on down.
+				if (event != null) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						isOk.performClick();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					isOk.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		FriendBean fb = new FriendBean();
 		// Each pass overwrites IdNumber, so afterwards it holds the last entry's id; an empty
 		// userInfo leaves it null.
@@ -69,44 +96,101 @@
 		isOk = (Button) findViewById(R.id.password_sure);
 		isOk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				pass1 = userPass1.getText().toString();
-				pass2 = userPass2.getText().toString();
-				pass3 = userPass3.getText().toString();
-				// The old password is compared after trim, so " abc " matches "abc"; a mismatch
-				// goes straight to the error toast.
-				if (pass1.trim().equals(Properties.mypassword)) {
-					if (pass2.trim().equals(""))
-						Toast.makeText(User_Update_Pass.this, "密码不能为空", Toast.LENGTH_SHORT)
-								.show();
-					else if (pass2.length() > 10 || pass2.length() < 6)
-						Toast.makeText(User_Update_Pass.this, "密码长度在6-10位之间",
-								0).show();
-					else if (!pass2.trim().equals(pass3.trim())) {
-						Toast.makeText(User_Update_Pass.this, "两次密码输入不一致", Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						String account = Properties.myaccount;
-						String oldpass = pass1;
-						String  newpass = pass2;
-						String opentype = null;
-
-						// Fields are joined with <SJBST>; opentype is null, so the string ends
-						// with the text "null", and both passwords go in untrimmed.
-						String msg ="<REQUEST>REQUEST_KEY_PLACEHOLDER</Key>"+"110"+"<SJBST>" + account + "<SJBST>"
-								+ oldpass + "<SJBST>" + newpass + "<SJBST>" + opentype 	+ "</REQUEST>";
-						
-						intent = new Intent(User_Update_Pass.this,
-								JumpActivty.class);
-						intent.putExtra("msg", msg);
-						passSxc = newpass;
-						startActivity(intent);
-						// Finishing here means Back from JumpActivty does not return to this form.
-						User_Update_Pass.this.finish();
-					}
+				String error = checkInput();
+				if (error != null) {
+					// Same toast as before; the field at fault is also marked and focused.
+					Toast.makeText(User_Update_Pass.this, error, Toast.LENGTH_SHORT)
+							.show();
+					wrongField.setError(error);
+					wrongField.requestFocus();
 				} else {
-					Toast.makeText(User_Update_Pass.this, "密码输入不正确,请重新输入",
-							0).show();
+					String account = Properties.myaccount;
+					String oldpass = pass1;
+					String  newpass = pass2;
+					String opentype = null;
+
+					// Fields are joined with <SJBST>; opentype is null, so the string ends
+					// with the text "null", and both passwords go in untrimmed.
+					String msg ="<REQUEST>REQUEST_KEY_PLACEHOLDER</Key>"+"110"+"<SJBST>" + account + "<SJBST>"
+							+ oldpass + "<SJBST>" + newpass + "<SJBST>" + opentype 	+ "</REQUEST>";
+
+					intent = new Intent(User_Update_Pass.this,
+							JumpActivty.class);
+					intent.putExtra("msg", msg);
+					passSxc = newpass;
+					startActivity(intent);
+					// Finishing here means Back from JumpActivty does not return to this form.
+					User_Update_Pass.this.finish();
 				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the problem with one field, or null if it is fine. The old password is compared
+	 * after trim, so " abc " matches "abc"; the new password must be 6 to 10 characters counted
+	 * untrimmed; the confirmation must match the new password after trim.
+	 */
+	private String checkField(EditText field) {
+		String text = field.getText().toString();
+		if (field == userPass1) {
+			if (!text.trim().equals(Properties.mypassword))
+				return "密码输入不正确,请重新输入";
+		} else if (field == userPass2) {
+			if (text.trim().equals(""))
+				return "密码不能为空";
+			if (text.length() > 10 || text.length() < 6)
+				return "密码长度在6-10位之间";
+		} else if (field == userPass3) {
+			if (!userPass2.getText().toString().trim().equals(text.trim()))
+				return "两次密码输入不一致";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the fields in the confirm button's order and returns the first problem, or null
+	 * when the change may go ahead. The field at fault is kept in wrongField.
+	 */
+	private String checkInput() {
+		pass1 = userPass1.getText().toString();
+		pass2 = userPass2.getText().toString();
+		pass3 = userPass3.getText().toString();
+		EditText[] fields = { userPass1, userPass2, userPass3 };
+		for (int i = 0; i < fields.length; i++) {
+			String error = checkField(fields[i]);
+			if (error != null) {
+				wrongField = fields[i];
+				return error;
+			}
+		}
+		wrongField = null;
+		return null;
+	}
+
+	/**
+	 * Marks a field with its own problem when the user leaves it, and clears the mark once the
+	 * text changes. An empty field stays unmarked until the confirm button is pressed.
+	 */
+	private void watchField(final EditText field) {
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && field.getText().length() > 0)
+					field.setError(checkField(field));
+			}
+		});
+		field.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+				// A changed new password may make the confirmation match or stop matching.
+				if (field == userPass2)
+					userPass3.setError(null);
 			}
 		});
 	}
